Starting and stopping playback is written out more than once. The two stop methods have the same body line for line. The worker thread in playVoice repeats the stop, create and start sequence that playVoive already performs under the class lock. Keep a single copy of each, so a later fix to stopping or starting a player cannot reach one entry point and miss the other. Behaviour and callbacks must stay as they are.

There are two stop methods, stopVoive and stopVoice. Both are static synchronized, ignore their argument, and run the same steps: if a player exists, stop it when it is playing, release it and set mediaPlayer to null. Playback is split the same way. playVoive is static synchronized and calls stopVoive, createMediaplayer and then start when the result is not null. Inside its worker thread, playVoice opens a synchronized (Tools.class) block and repeats those three steps by hand. A static synchronized method locks Tools.class, so the block is only a longer copy of playVoive with the same lock. That makes two copies each of the stop and play steps of one small lifecycle. Any future change, such as resetting before release or logging a failed start, has to be made in every copy.

My plan is to keep one body of each kind. stopVoice keeps the real stop logic, and the javadoc that explains it moves onto stopVoice. stopVoive stays public with the same signature, because callers may use either spelling, and becomes a one-line delegate. playVoive keeps the stop, create and start sequence and calls stopVoice directly. The run method in playVoice shrinks to a call to Tools.playVoive(path) followed by the unchanged evalString("huifuMusic();"). I could move the body the other way and have playVoive open its own block like playVoice does, but the synchronized modifier on playVoive already gives the lock the thread needs. Leaving the explicit block in place would only keep the duplication.

Locking does not change. Before, the thread took the Tools.class monitor and then entered stopVoive and createMediaplayer, which are both synchronized on the same class. Those calls were reentrant acquisitions. Now the thread takes the monitor once, when it enters playVoive, and the nested stopVoice and createMediaplayer calls re-enter it the same way. The callback is still sent outside the lock, and it is still sent whether or not a player was created. The comment about the null result moves into playVoive, and the comment in run is rewritten so that it names where the lock now comes from. The javadoc on playVoive ("Runs on the caller's thread … sends no callback") stays true.

For example, playVoice("/sdcard/a.mp3") with an old player already playing: before and after, the worker thread stops and releases the old player, builds a prepared player for the path, starts it and then sends "huifuMusic();". A call to stopVoive("x") on a null mediaPlayer did nothing before, and now it calls stopVoice("x"), which also does nothing. With a live player, both spellings still release it and leave mediaPlayer null.

Existing tests should pass unchanged. They check that a player is playing after playVoice, that mediaPlayer is null after stopVoice, and that a second playVoice replaces the first player. A useful extra test would call stopVoive on a playing player and assert that mediaPlayer becomes null, so the delegate stays tied to the real stop logic.

@@ -80,17 +80,10 @@
     static void getMaxVolume(String s){
     }
     /**
-     * Does nothing when no player exists; otherwise it always releases and nulls the player, so
-     * the next play has to build a new one. The argument is ignored.
+     * Same as stopVoice, kept under this name for callers that use it. The argument is ignored.
      */
     public static synchronized void stopVoive(String s){
-        if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice(s);
     }
     public static void stopRecordVoive(String s){
     }
@@ -233,18 +226,11 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The old player is released first so it is not lost when createMediaplayer
-                    // overwrites mediaPlayer. The lock keeps another play or stop from replacing
-                    // or releasing the player between these steps.
-                    synchronized (Tools.class) {
-                        Tools.stopVoive(path);
-                        Tools.createMediaplayer(path);
-                        // Null means the source could not be set or prepared; "huifuMusic();" is
-                        // still sent either way.
-                        if(mediaPlayer!=null){
-                            mediaPlayer.start();
-                        }
-                    }
+                    // playVoive holds the class lock for the whole stop, create and start sequence,
+                    // so the old player is released before createMediaplayer overwrites it and no
+                    // other play or stop can interleave. "huifuMusic();" is still sent even when
+                    // nothing could be played.
+                    Tools.playVoive(path);
                     AppActivity.evalString("huifuMusic();");
                 }
             });
@@ -259,13 +245,18 @@
      * callback.
      */
     public static synchronized void playVoive(String s){
-        stopVoive(s);
+        stopVoice(s);
         createMediaplayer(s);
+        // Null means the source could not be set or prepared; nothing is started then.
         if(mediaPlayer!=null){
             mediaPlayer.start();
         }
     }
     //停止播放声音文件
+    /**
+     * Does nothing when no player exists; otherwise it always releases and nulls the player, so
+     * the next play has to build a new one. The argument is ignored.
+     */
     public static synchronized void stopVoice(String s){
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying()){
